The download tests check each menu action once, from a fresh screen, and never check what happens after that. Nothing pins down that a row whose download was cancelled can be downloaded again. Nothing checks that a track cleared from the cache can be fetched once more. These are the ordinary next steps for a user who changes their mind. A cache item left stuck in the cancelled state, or still marked after clearing, would pass every current test. Please cover both re-download paths, including the byte-for-byte check of the cached content that the first download already gets.

Each test here runs a single action from a fresh screen: download, download and play, cancel, or clear. `download(int)` marks storage mounted, opens the screen, reads the remote row's URI from `_track_files` and chooses the menu group. It then waits on `isItemDownloaded(uri)` and compares the cached file with `ScreenHost.wav()`. `cancelDownload` holds the download with `ScreenHost.hold`, sees the item in DOWNLOADING, chooses group 13 and then releases the latch. It asserts CANCELLED, not downloaded, and no file at the cache path. `clearFromCache` downloads, chooses group 19, waits for the file to vanish and asserts the URI is no longer downloaded.

What none of them checks is the state a cache item is left in afterwards. A cancelled item keeps an entry whose state is CANCELLED, because the test reads `cache().getItem(uri).state` after the cancel. If the service took an existing item as reason to skip a new request, choosing download again would do nothing, and no current test would notice. The same holds after a clear: whatever bookkeeping the service keeps for the URI must not stop a second fetch. These are the sequences a user actually goes through, so I want two new cases, download again after cancel and download again after clear.

Both new cases need the same wait-and-compare that `download(int)` ends with. Copying the `host.await` and the `assertArrayEquals` line twice more would give three copies of the content check. So I move those two statements and their comment into a private `awaitCached(String uri)`. `download(int)` becomes choose, `awaitCached(uri)`, return. The wait message "the track is downloaded" and the comparison stay exactly as they are, so the existing tests check the same thing. The helper declares `throws Exception` because `Files.readAllBytes` can throw, the same as `download(int)` already does.

For the cancel path I turn the body of `cancelDownload` into a private `cancelMidDownload()` that returns the URI. Every assertion the old test made stays inside it: the DOWNLOADING wait, the CANCELLED wait, the not-downloaded check and the missing-file check. `cancelDownload` then just calls it, so it checks the same as before. I considered a looser helper that stops after choosing cancel. That would let the re-download test start before the cancel has settled, and the second download could race the first. Running the full cancel check first means the new case begins from a known CANCELLED state with no file present.

The latch needs thought. `cancelMidDownload` sets `ScreenHost.hold` to a fresh `CountDownLatch(1)` and counts it down after the cancel, so by the time it returns the count is zero. A zero-count latch lets every await pass at once. So the second download in `downloadAgainAfterCancel` runs straight through without a separate release. I note this in a comment so nobody later adds a second `countDown` or a new latch. Anything in `ScreenHost` that reads the latch probably just awaits it, which is why a released latch lets downloads through. That is the same assumption the existing cancel test makes.

A second point matters for both new cases: the wait must not pass trivially. If `isItemDownloaded(uri)` were still true from the first round, `awaitCached` would return at once, and the byte comparison would read a stale file or throw on a missing one. Both starting states rule this out through assertions that already run first. `cancelMidDownload` asserts `assertFalse(cache().isItemDownloaded(uri))`, and the clear path asserts the same after the file is gone. So the wait in the second round can only succeed once the new download has actually finished and written the served bytes.

For the clear path I pull the body of `clearFromCache` after its download into a private `clearCached(String uri)`. It keeps the captured `File`, the group 19 choice, the wait for `!file.exists()` and the `assertFalse`. `clearFromCache` becomes `clearCached(download(12))`, which checks the same thing. `downloadAgainAfterClear` downloads, clears, chooses group 12 again on `rowOf("remote")` and calls `awaitCached(uri)`. The URI is the same string in both rounds because it comes from the row's entry in `_track_files`. So `getItemPath(uri)` names the path the new file must reappear at.

As an example, take the cancel sequence. Today, after `cancelDownload` returns, the test knows only that the item is CANCELLED and that no file exists. With the new case, the same state is followed by group 12 on the remote row. The test then waits for `isItemDownloaded(uri)` to turn true and requires the file at `getItemPath(uri)` to equal `ScreenHost.wav()` byte for byte. If the service ignored the request, the wait would time out with the message "the track is downloaded". If it left a half-written file behind, the comparison would fail. For the clear sequence, the first round ends with the file deleted and the URI not downloaded. The second round must bring the file back with the same bytes.

I avoid names like `cancel` or `clear` for the helpers because the base class `ScreenJobTest` probably has its own short helpers such as `open`, `choose` and `array`. `cancelMidDownload`, `clearCached` and `awaitCached` are unlikely to collide and say what they wait for. Group numbers stay as literals, the way the file already writes them, and no new imports are needed. Everything the new code calls is already used in this class or defined by the change.

Finally, the header comment says `download(int)` is the shared path and describes the latch handling in the cancel test. I extend it to name the two re-download cases and the fact that the cancel case releases the latch before the second download. I also add them to the one-line class description, so both comments match the tests in the file.

@@ -4,7 +4,9 @@
  * storage as mounted, opens the screen, takes the remote row's URI from the screen's track-files
  * array, and waits until the cache reports that URI downloaded with bytes equal to
  * ScreenHost.wav(). The cancel test sees the item in DOWNLOADING before choosing cancel, and
- * releases ScreenHost.hold only afterwards.
+ * releases ScreenHost.hold only afterwards. Two further cases download the same row again, once
+ * after a cancel (the latch is already released by then) and once after clearing it from the
+ * cache, and check the second copy byte for byte as well.
  */
 package com.ZennoNix;
 
@@ -24,7 +26,10 @@
 import java.nio.file.Files;
 import java.util.concurrent.CountDownLatch;
 
-/** Downloads from the row's context menu: download, download and play, cancel, clear from the cache. */
+/**
+ * Downloads from the row's context menu: download, download and play, cancel, clear from the cache,
+ * and downloading again after a cancel or a clear.
+ */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class DownloadJobTest extends ScreenJobTest {
 
@@ -46,11 +51,16 @@
         // row order must line up.
         String uri = array("_track_files")[rowOf("remote")];
         choose(rowOf("remote"), group);
+        awaitCached(uri);
+        return uri;
+    }
+
+    /** Waits until the cache reports the URI downloaded and checks the cached file's content. */
+    private void awaitCached(String uri) throws Exception {
         host.await("the track is downloaded", () -> cache().isItemDownloaded(uri));
         // A byte-for-byte comparison shows that the cached file holds the served content, not just
         // that an item exists.
         assertArrayEquals(ScreenHost.wav(), Files.readAllBytes(new File(cache().getItemPath(uri)).toPath()));
-        return uri;
     }
 
     @Test
@@ -65,8 +75,11 @@
         assertEquals(rowOf("remote"), host.service(AudioService.class).getPlaylist().getCurrentIndex());
     }
 
-    @Test
-    public void cancelDownload() {
+    /**
+     * Starts the remote track's download, cancels it while the latch holds it, and returns its URI
+     * once the cache reports it cancelled with no file left behind.
+     */
+    private String cancelMidDownload() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // The latch is set before open so that it exists before any download begins.
         ScreenHost.hold = new CountDownLatch(1);
@@ -85,11 +98,41 @@
         assertFalse(cache().isItemDownloaded(uri));
         // A cancelled download must leave no file behind at its cache path.
         assertFalse(new File(cache().getItemPath(uri)).exists());
+        return uri;
+    }
+
+    @Test
+    public void cancelDownload() {
+        cancelMidDownload();
+    }
+
+    @Test
+    public void downloadAgainAfterCancel() throws Exception {
+        String uri = cancelMidDownload();
+        // The latch was counted down during the cancel, so this second download runs through
+        // without being held. The URI is not downloaded at this point, so the wait cannot pass
+        // early.
+        choose(rowOf("remote"), 12);
+        awaitCached(uri);
     }
 
     @Test
     public void clearFromCache() throws Exception {
+        clearCached(download(12));
+    }
+
+    @Test
+    public void downloadAgainAfterClear() throws Exception {
         String uri = download(12);
+        clearCached(uri);
+        // Clearing must not leave the URI blocked, so a fresh download from the same row fetches
+        // the content again to the same cache path.
+        choose(rowOf("remote"), 12);
+        awaitCached(uri);
+    }
+
+    /** Clears the URI from the cache through its row and waits until its file is gone. */
+    private void clearCached(String uri) {
         // The File is captured before clearing, because the poll below checks that this very path
         // disappears.
         File file = new File(cache().getItemPath(uri));
